The subscribed games screen always shows the same plain title, so someone scrolling through the list cannot tell how many games they follow. Show the number of games loaded so far beside the title. While further pages may still follow, the number should read as a lower bound, and once the end is reached as an exact count. With nothing loaded, the title stays as it is today.

The toolbar title is set once, in initToolbar, from R.string.subscribe_game, and nothing in the load callback touches it afterwards. The callback already holds what a count needs: it hands bean.data?.list to the adapter, tells it through mPage == 1 whether this is a first page, and reports to the recycler view whether the page had any items. None of that reaches the user as a number, so the title stays the same whether three games are loaded or sixty.

I keep a running total in the activity and rebuild the title from it after each successful page. I could ask the adapter for its item count instead, but an adapter behind a load-more list may also count a footer row, and I would have to check that first. Summing the page sizes depends only on the list this callback already receives. The total restarts under the same mPage == 1 test that the adapter call uses, so a refresh replaces the number instead of adding to it, and the two follow the same rule for what counts as a first page.

A bare number would mislead while pages are still outstanding, because it would look like the full total. The only end signal here is a page that comes back null or empty, which is the flag already passed to onOk. I reuse that flag: a page with items gives the count a trailing plus, and an empty one drops it. Take pages of 20 games, 5 games and then none. Today the title is the plain string throughout. With the change it is followed by (20+), then (25+), then (25). A short list of 3 games reads (3+) until the next request comes back empty, which is cautious but not wrong.

If the first page is empty, the total is 0 and the plain title is shown, not a zero in brackets. The same branch covers the moment before any response, when initToolbar runs with the counter at its initial value. A failed page does not advance mPage, as the comment there says, and it does not reach the counting code either, so the title keeps its last value and the retried page is counted once. What the adapter and onOk receive is unchanged; I only read the list into a local so that its size and the flag come from the same value. The file's opening comment calls the title fixed, which stops being true, so it has to be reworded.

ActionRouter opens this screen with start(activity), and that call needs nothing new. A test should pin the title after a full page, after a partial page and after the closing empty page, then after a refresh that returns fewer games, and finally after a first page with none. If the adapter drops duplicate games across pages, the number could exceed the rows shown; that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's subscribed games as a paged list under a fixed toolbar title. onCreate attaches
+ * Shows the user's subscribed games as a paged list. The toolbar title carries the number of games
+ * loaded so far, with a plus sign while more pages may follow. onCreate attaches
  * an UpGameListAdapter to the recycler view. Refresh and load-more both call loadSubscribeGames
  * with the current mPage, and refresh resets it to 1 first. A successful response passes the
  * page's list to the adapter, reports whether the page had items, and moves to the next page. A
@@ -34,9 +35,29 @@
      */
     lateinit var mAdapter: UpGameListAdapter
 
+    /**
+     * Number of games in the pages loaded since the list last started from page 1.
+     */
+    private var mLoadedCount = 0
+
+    /**
+     * Puts the loaded count behind the title. A plus sign marks it as a lower bound while more
+     * pages may follow. With nothing loaded, the title stands alone.
+     */
+    private fun showTitleWithCount(mayHaveMore: Boolean) {
+        val title = getString(R.string.subscribe_game)
+        simpleToolbar?.setTextTitle(
+            when {
+                mLoadedCount == 0 -> title
+                mayHaveMore -> "$title ($mLoadedCount+)"
+                else -> "$title ($mLoadedCount)"
+            }
+        )
+    }
+
     override fun initToolbar() {
         super.initToolbar()
-        simpleToolbar?.setTextTitle(getString(R.string.subscribe_game))
+        showTitleWithCount(false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,9 +79,15 @@
                     }
                     // This response keeps its games under data.list, unlike the ranking lists,
                     // which use data.gameList.
-                    mAdapter.addItems(bean.data?.list, mPage == 1)
+                    val games = bean.data?.list
+                    mAdapter.addItems(games, mPage == 1)
+                    // The first page replaces the list, so the count starts again with it.
+                    val pageCount = games?.size ?: 0
+                    mLoadedCount = if (mPage == 1) pageCount else mLoadedCount + pageCount
                     // The flag is false when the list is null or empty.
-                    recyclerView.onOk(!(bean.data?.list).isNullOrEmpty(), null)
+                    val hasItems = !games.isNullOrEmpty()
+                    showTitleWithCount(hasItems)
+                    recyclerView.onOk(hasItems, null)
                     // mPage is incremented only on success, so a failed page is requested again on
                     // the next load.
                     mPage++
